Each start of the upload service launches its own pass over the emergency_video folder, even while an earlier pass is still busy. Two passes then send the same recordings to the server twice, and the first to finish stops the service under the other. We want only one upload going at a time. A start that arrives meanwhile must still be honoured, so freshly recorded videos are picked up before the service stops. A video the server accepted must not be sent again during that same upload. Starts served together may share a single VIDEO_UPLOADED broadcast.

The trouble begins in onStartCommand, which calls uploadVideos() unconditionally. That method carries @Background, so the call returns at once and the work moves to another thread. Nothing in onStartCommand asks whether an earlier call is still working, so a second start while the first is uploading gives two threads doing the same job on the same folder.

Each of those threads takes its own listing with dir.list() and sends what it finds. A file only disappears once the server has accepted it and request_file.delete() has run, so everything the first thread has not finished is still there for the second. Suppose the folder holds V1.mp4 and V2.mp4, and start 2 arrives while V1.mp4 is in flight for start 1. Both listings contain both names, so V1.mp4 goes out twice, and V2.mp4 very likely does too.

The loser of that race behaves badly as well. If one thread deletes V1.mp4 while the other still has it queued, the other builds a FileSystemResource on a file that is gone. Each attempt then probably throws, is logged as "upload attempt failed", and uses up one of the five attempts on a video that was in fact delivered.

The end of the work has the matching fault. uploaded() broadcasts VIDEO_UPLOADED and calls stopSelf() with no start id, which stops the service whatever else has been requested since. In the example, the first thread to finish takes the service down while the second is still sending, and the process loses the protection a running service gives it. The empty-folder branch does this even earlier: it calls stopSelf() right after listing and then carries on to broadcast and stop again.

What I want is one run at a time that knows which starts it has served. Android already supplies the right token: every start command carries a startId, and stopSelf(int) only stops the service if that id is the most recent start. So I record the newest id in newestStartId, keep an uploading flag beside it, and guard both with startLock, because the main thread writes them and the upload thread reads the id and clears the flag.

In onStartCommand the id is stored and the flag is tested and set inside one synchronized block. Only the start that finds uploading false calls uploadVideos(). Any other start leaves its id behind and returns START_STICKY as before. The main thread never waits for an upload, since the lock is held only for a few field accesses.

The upload thread then loops. It reads newestStartId into coveredStartId, goes over the folder once, and asks finishUpload whether that was enough. The order matters: the id is read before dir.list(), so a start that lands after the read shows up as a different id and earns another look. If the id were read after the listing, a video recorded in between, with its start, could be counted as served without ever having been listed.

finishUpload compares the ids and clears uploading under the same lock, which closes the gap where a start could slip past both sides. Either the start stores its id first and the run sees it and loops, or the run clears the flag first and the start launches a run of its own. In the second case the earlier run still calls stopSelf(coveredStartId), but that id is no longer the newest, so the service stays up for the new run.

The annotation invites a simpler remedy: giving @Background a serial name so that the calls queue up. That would stop the overlap but not the rest. The first queued call would still stop the service ahead of the others, and five quick starts would mean five full passes, each giving a failing video five more attempts. Ignoring a start while a run is busy is simpler still, but a video recorded after the listing would then sit on disk until some later start.

Going over the folder again brings a hazard of its own. If the server accepts a video and both deletes fail, the file is still there on the next look and would be sent a second time. So the run keeps a set, undeleted, of exactly those names. On the next look such a name skips sendVideo and only has its delete tried again, and it leaves the set once the delete works. The set lives as long as one run, so a file that still cannot be deleted will be sent again by a later run, just as it is now.

Splitting the method follows from the loop. uploadFolder is one look at the folder, and sendVideo holds the five attempts and answers whether the server accepted the file. With that answer as a return value, isUploaded and isDeleted are no longer needed. The attempt rule is unchanged: an unsuccessful response and an exception, including one from a null response, each cost one attempt. A video that fails all five stays on disk, and if another start is waiting it gets five more in the second look, which is what that start would have given it anyway.

Run the example again under the new lines. Start 1 sets uploading, and the run reads coveredStartId as 1 and lists V1.mp4 and V2.mp4. Start 2 arrives with V3.mp4 freshly recorded and only stores 2. After the first look finishUpload sees 2 against 1 and returns false; the second look lists just V3.mp4 and sends it. Then 2 equals 2, one broadcast goes out, and stopSelf(2) ends the service. With an empty folder and a single start, the listing is empty, one broadcast is still sent, and the service stops once, at the end.

A receiver can notice one difference: starts that fall inside a run share its broadcast instead of each producing one, so I say so in the comment on VIDEO_UPLOADED. The intent action is the same. UploadVideoService_ extends this class, so uploadVideos keeps its name, visibility and annotation; the helpers are private and should not concern the subclass. The flag belongs to the service instance, so if the system destroys the service in mid-run and creates it anew, an old thread could still overlap with a new one. That is possible today as well, and I leave it alone.

Tests should hold uploadVideoFile blocked on the first video, deliver a second start with a new file in the folder, and then check that every file is sent once, that one broadcast is made, and that the service stops with the second id. A further case makes a file impossible to delete and checks that the second look does not send it again. A third lets a start arrive just after the flag is cleared and expects a new run with the service still alive. An empty or missing folder should still give one broadcast and one stop.

@@ -2,8 +2,9 @@
  * Uploads recorded emergency videos from external storage, and single evidence files on request,
  * through the REST client. Starting the service runs uploadVideos in the background. It sends each
  * file whose name begins with V, in case-insensitive name order, tries each up to five times and
- * deletes the files the server accepts. Then it broadcasts VIDEO_UPLOADED and stops itself. The
- * client gets its error handler right after injection and its root URL in onCreate.
+ * deletes the files the server accepts. Only one such run is active at a time; a start that
+ * arrives meanwhile makes it go over the folder again. Then it broadcasts VIDEO_UPLOADED and stops
+ * itself. The client gets its error handler right after injection and its root URL in onCreate.
  */
 package com.mm.neopanicguard.neopg.service;
 
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -43,14 +46,23 @@
 @EService
 public class UploadVideoService extends BaseForegroundService {
 	/**
-	 * Action of the broadcast sent when a pass over the video folder finishes, whether or not
-	 * every file succeeded.
+	 * Action of the broadcast sent when an upload run over the video folder finishes, whether or
+	 * not every file succeeded. Starts that arrive during a run share its one broadcast.
 	 */
 	public static final String VIDEO_UPLOADED = "com.mm.neopanicguard.neopg.service.VIDEO_UPLOADED";
 
     @RestService ServerApiAction apiAction;
 
     @Bean ServerApiErrorHandler myErrorHandler;
+
+	/** Guards the two fields below, which the main thread and the upload thread share. */
+	private final Object startLock = new Object();
+
+	/** True from the start that launches an upload run until that run has served every start. */
+	private boolean uploading;
+
+	/** Id of the most recent start command, whether or not it launched a run. */
+	private int newestStartId;
  
     /**
      * Runs after injection and before onCreate's body, so every request goes through this error
@@ -65,7 +77,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-		uploadVideos();
+		boolean startUpload;
+		synchronized (startLock) {
+			newestStartId = startId;
+			startUpload = !uploading;
+			uploading = true;
+		}
+
+		// A run that is already under way goes over the folder again for this start.
+		if (startUpload) {
+			uploadVideos();
+		}
 		// START_STICKY: a recreated service runs a new upload pass over whatever files remain.
 		return Service.START_STICKY;
 	}
@@ -98,6 +120,10 @@
 		}
 	}
 	
+	/**
+	 * One upload run. It goes over the video folder until no start has come in since the last
+	 * look. onStartCommand makes sure that only one run is active at a time.
+	 */
 	@Background
 	void uploadVideos() {
 		// On API 16 to 18 the REST template switches to the Apache HttpComponents request factory
@@ -121,12 +147,28 @@
 		// Videos are read from the emergency_video folder at the root of external storage.
 		File dir = new File(Environment.getExternalStorageDirectory(), "/emergency_video/");
 
+		// Names of videos that the server accepted in this run but that could not be deleted.
+		Set<String> undeleted = new HashSet<String>();
+
+		int coveredStartId;
+		do {
+			// Read before the folder is listed, so that a start coming in later counts as new.
+			synchronized (startLock) {
+				coveredStartId = newestStartId;
+			}
+
+			uploadFolder(dir, undeleted);
+		} while (!finishUpload(coveredStartId));
+	}
+
+	/**
+	 * Goes over the folder once. Videos named in undeleted are not sent again, only deleted; the
+	 * set is kept up to date for the next look.
+	 */
+	private void uploadFolder(File dir, Set<String> undeleted) {
 		String[] aFilesInDirList = dir.list();
 		// the directory may not exist yet
 		if (aFilesInDirList == null) { aFilesInDirList = new String[0]; }
-		// With no files the service stops itself, yet the method still runs on and ends by
-		// broadcasting and stopping again.
-		if (aFilesInDirList.length == 0) { this.stopSelf(); }
 		
 	    // Case-insensitive name order fixes the upload order.
 	    Arrays.sort(aFilesInDirList, new Comparator<String>()  {
@@ -153,45 +195,67 @@
 
 			Log.d(getClass().getSimpleName(), request_file.getPath());
 
-			MultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
-			map.add("uploadedfile", new FileSystemResource(request_file));
-
-			boolean isDeleted = false;
-			boolean isUploaded = false;
-
-			// Up to five attempts per file. A failed response and an exception, including one from
-			// a null response, each use up an attempt. Files that never succeed stay on disk for a
-			// later pass.
-			for (int i = 0; i < 5; i++) {
-				try {
-					DefaultJsonResponse jsonResponse = apiAction.uploadVideoFile(map);
-
-					Log.d(getClass().getSimpleName(), "response " + jsonResponse.isSuccess());
-
-					if(jsonResponse.isSuccess()) {
-						isUploaded = true;
-						isDeleted = request_file.delete();
-						break;
-					}
-				} catch (Exception e) {
-					Log.e(getClass().getSimpleName(), "upload attempt failed", e);
+			// A video that was already accepted is not sent again; only its delete is still due.
+			if (!undeleted.contains(aListToUpload) && !sendVideo(request_file)) {
+				continue;
+			}
+
+			// Tries the delete once more if the first delete failed.
+			if (request_file.delete() || request_file.delete()) {
+				undeleted.remove(aListToUpload);
+			} else {
+				undeleted.add(aListToUpload);
+			}
+		}
+	}
+
+	/**
+	 * Sends one video, with up to five attempts. A failed response and an exception, including one
+	 * from a null response, each use up an attempt. Files that never succeed stay on disk for a
+	 * later pass.
+	 *
+	 * @return true if the server accepted the video
+	 */
+	private boolean sendVideo(File request_file) {
+		MultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
+		map.add("uploadedfile", new FileSystemResource(request_file));
+
+		for (int i = 0; i < 5; i++) {
+			try {
+				DefaultJsonResponse jsonResponse = apiAction.uploadVideoFile(map);
+
+				Log.d(getClass().getSimpleName(), "response " + jsonResponse.isSuccess());
+
+				if(jsonResponse.isSuccess()) {
+					return true;
 				}
-			}
-
-			// Tries the delete once more if the upload succeeded but the first delete failed.
-			if(isUploaded && isDeleted!=true)
-				request_file.delete();
-
-		}
-		
-		uploaded();
-	
-	}
-
-	private void uploaded() {
+			} catch (Exception e) {
+				Log.e(getClass().getSimpleName(), "upload attempt failed", e);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ends the run with the broadcast, unless a start has come in after coveredStartId.
+	 *
+	 * @return false if the folder has to be gone over again for a newer start
+	 */
+	private boolean finishUpload(int coveredStartId) {
+		synchronized (startLock) {
+			if (newestStartId != coveredStartId) {
+				return false;
+			}
+			uploading = false;
+		}
+
 		sendBroadcast(new Intent(VIDEO_UPLOADED));
 
-		stopSelf();
+		// Leaves the service running if a newer start has come in by now; that start has a run of
+		// its own.
+		stopSelf(coveredStartId);
+		return true;
 	}
 
 	@Override
